When a user picks a communication protocol on the SAS connection panel, the port field is overwritten. Choosing LOCAL and then TCP again leaves 2171 in the field, whatever port was there before. A brief look at LOCAL should not cost the user their port, because the replacement is easy to overlook. Returning to TCP should show the earlier port again, with the default appearing only when that port was blank.

Every protocol selection goes through onAppProtocolChanged, which recomputes both flags from the combo and then sets the port field with no regard for what it held. LOCAL blanks the field and TCP always puts DEFAULT_PORT into it. The comment there admits that a typed port is lost. The same happens to a port that came from the connection rather than the keyboard, which is worse: 2171 looks like a deliberate value, so a user could move on without noticing the swap.

The information is lost at the moment TCP is left, so that is where I want to keep it. On entry to the method m_bIsTCPProtocol has not been recomputed yet and still describes the previous selection. If it is true, the text in the field is a TCP port and I can keep it before anything overwrites it. If it is false, the field holds the blank that belongs to LOCAL, and keeping that would destroy the remembered value. The order therefore matters: keep first, then recompute the flags, then fill the field.

Simply not blanking the field for LOCAL would be shorter, but it would display a port for a protocol that the existing code deliberately shows without one. Rereading the port from the connection on the way back to TCP would miss anything typed but not yet stored. Remembering the field's own text covers both typed and loaded ports and leaves the LOCAL display alone.

Take a field holding 8591 under TCP. Today LOCAL empties it and TCP then gives 2171; with the change LOCAL still empties it, but TCP gives 8591. With a blank field under TCP, the same round trip gives 2171 both today and afterwards, since blank or whitespace-only text falls back to the default. On a fresh panel the TCP flag starts out true with probably an empty field, so the first TCP selection still yields 2171. Text such as "abc" also comes back as typed, where today it would be replaced by the default; I prefer that to discarding input silently, and checking it is a matter for validation. If TCP is selected while TCP was already the previous protocol, the current text is kept and put back, so nothing goes stale.

The class has a fixed serialization ID, so I make the remembered text transient to leave the serialized form alone. It can then be null after a restore, and the fallback has to treat null like blank. The description of DEFAULT_PORT also needs correcting, because it says the default is shown after every switch to TCP. A test should pin down the 8591 round trip, the blank one, a second round trip in a row, and that the field is empty while LOCAL is selected. The existing caller that constructs the panel and runs moveDataToView needs no change.

@@ -57,9 +57,17 @@
 
 
     /**
-     * This is shown for TCP when no usable port is stored, and after switching to TCP.
+     * This is shown for TCP when no usable port is stored, and after switching to TCP when
+     * there is no earlier port to go back to.
      */
     private final static String DEFAULT_PORT = "2171";			// default port
+
+    /**
+     * Port text that was shown when TCP was last the selected protocol, kept so that it can be
+     * shown again after a visit to another protocol. It is view state only and is not
+     * serialized, so it may be null.
+     */
+    private transient String m_strTCPPort;
 
 
     // Resources
@@ -321,14 +329,22 @@
      * field and lays out the widgets again.
      */
     protected void onAppProtocolChanged() {
+        // The flag still describes the previous selection here, so the field holds a TCP port
+        // only if it is set. Keep that port before the field is overwritten below.
+        if (m_bIsTCPProtocol)
+        	 m_strTCPPort = m_txtPort.getText();
+
         // Both flags are false if neither item matches. The listener calls this only when an
         // item is selected, so the selection is not null here.
         m_bIsTCPProtocol   = ((String) m_cbxAppProtocol.getSelectedItem()).equalsIgnoreCase( "TCP");
         m_bIsLOCALProtocol = ((String) m_cbxAppProtocol.getSelectedItem()).equalsIgnoreCase( "LOCAL");
 
-        // Any port the user typed is lost on each protocol change.
-        if(m_bIsTCPProtocol) {		// set port to be DEFAULT_PORT
-        	 m_txtPort.setText(DEFAULT_PORT);
+        // Going back to TCP shows the earlier port again, even if it is not a valid one.
+        if(m_bIsTCPProtocol) {		// set port to be the earlier one, or DEFAULT_PORT if that is blank
+        	 if (m_strTCPPort != null && m_strTCPPort.trim().length() > 0)
+        		 m_txtPort.setText(m_strTCPPort);
+        	 else
+        		 m_txtPort.setText(DEFAULT_PORT);
         }
 
         else		// set port to be "" if protocol is LOCAL
